When a table group's body is dragged sideways and the group is later bound again, for example after being scrolled well out of the list and back, it jumps to its first columns. Header and rows both return to zero, so someone reading a wide table loses their place every time they look at another group. Each group should come back at the horizontal position it was left at, with header and body rows lined up. Groups nobody has moved must still open at the start, and no group may pick up another's position.

The sideways position of a group currently lives only in objects that are thrown away on every bind. `convert` creates a fresh `PdfContentAdapter`, hands it the body and sets it on `rvContent`, and then calls `chsv.scrollTo(0, 0)` so that the header agrees with the new adapter, whose `scrollX` begins at 0. The class comment says as much: a rebound group starts scrolled to zero. That is consistent in itself, but it treats a rebind as if it were a new table, and for the person reading it is the same table.

The second half of the cause is in the body list's scroll callback. It walks the holders and moves each one to `contentAdapter.getScrollX()`. RecyclerView documents that `onScrolled` also fires after a layout that changes the visible range, with both deltas at zero. So right after a rebind the rows are aligned to the new adapter's offset, which is 0. Restoring only the header would therefore leave it out of step with the rows, and both have to read from a position that outlives the bind.

Take a group dragged to x = 300 in a table wide enough to allow it. Under the present lines, the next bind sends the header to 0, the callback sends the rows to `getScrollX()`, again 0, and the 300 is gone. Under the new lines the 300 is stored when a row reports it, the header is asked for 300 again, and the callback moves the rows to 300. A group that was never dragged has nothing stored, gets 0, and looks exactly as it does now.

The natural owner is the parent adapter, since it outlasts the individual binds and already receives every reported x through `onScrollChanged`. I store the value there before the header is moved. Because `TcpDataShowActivity` builds a new `PdfParentAdapter` from the pdf data when it sets its list, a newly built adapter opens with no remembered positions, which is what I want. The constructor that activity calls keeps its signature.

One tempting alternative is to keep the `PdfContentAdapter` of each group and set it again, because it already carries a `scrollX`. I decide against it. It also exposes a list of holders, and a reused instance would probably drag along holders for views that are no longer on screen. Keeping one integer per group is far lighter and leaves the build-per-bind structure alone. Another option, giving the content adapter a starting offset, would mean widening a different class for something the parent can do by itself.

For the key I use the `PdfDataModel` instance, compared by identity. The adapter position would be wrong as soon as groups are inserted or reordered, and the group title is not guaranteed to be unique. Ordinary `equals` is also a risk, because two groups with the same title and contents might compare as equal and then share an offset. An `IdentityHashMap` avoids that question altogether. An offset of 0 is the default, so returning to the start drops the entry, and the map holds only groups that are actually displaced.

Timing matters for the header. `HorizontalScrollView.scrollTo` clamps to the width its child has at that moment, so a request for 300 on a view that has not been laid out ends at 0. The present call never runs into this because it only ever asks for 0. I therefore keep the immediate call, which stops a recycled view from showing the previous group's position, and repeat it through `chsv.post` so that it takes effect once the new header content has its width. On a view that is not yet attached, `post` holds the work until it is, so groups bound ahead of time are covered too.

The posted work has to be queued on every bind, including for groups at 0. Suppose a view is bound to a group at 300 and then, before the queue runs, to an untouched group. If the second bind skipped the post, the first one would run last and push the wrong table to 300. With one post per bind they run in order and the latest group wins. Reading the offset inside the runnable, and not capturing it beforehand, also means a drag that lands in between is respected.

For the rows no post is needed, since the callback after layout comes when they already have their widths. I keep reading the value inside the loop, as the current code does with `getScrollX()`. If a narrower row clamps and reports a smaller x, the later rows use that updated value, so the header and the rows still settle on the last report.

One assumption about `PdfContentAdapter` still has to be checked: that moving a row with `scrollTo` goes through the same reporting path as a drag, and so brings the new adapter's own `scrollX` up to the restored value. The class comment says each row scroll is reported, so this is probably true. If it were not, a row that the content adapter positions by itself could briefly sit at 0 until the next callback moves it.

The comments need to follow the behaviour. The class description must stop saying that a rebound group starts at zero, and the remark about returning the header to the start no longer holds. The notes in the scroll callback, including the Chinese one about the adapter's shared position, should refer to the group's remembered offset.

A test should drag one group, bind enough others to force a real rebind, return, and check that the header and every visible row sit at the same non-zero x. It should also bind an untouched group into the view that last showed the dragged one and expect 0, and do this with both binds happening before the queue drains. Two groups with identical contents should keep separate positions, and a group dragged back to the start should come back at 0. Scrolling a tall body vertically after a restore should bring new rows in at the restored x.

@@ -2,9 +2,10 @@
  * Renders one table group per item: a group title, two fixed header cells, a horizontal list of
  * the remaining headers, and a vertical PdfContentAdapter for the body rows. The group's scroll
  * view follows the body, because PdfContentAdapter reports each row scroll through its
- * ScrollListener. A scroll listener on the body list moves every body row back to the shared
- * offset whenever the list scrolls. Each bind builds new adapters, so a rebound group starts
- * scrolled to zero.
+ * ScrollListener. A scroll listener on the body list moves every body row back to the group's
+ * offset whenever the list scrolls. Each bind builds new adapters, so the offset of each group is
+ * remembered here and applied again when the group is rebound. A group that was never scrolled
+ * starts at zero.
  */
 package com.valroto.foxapp.ui.adapter;
 
@@ -23,12 +24,20 @@
 import com.valroto.foxapp.wideget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfParentAdapter extends BaseQuickAdapter<PdfDataModel, BaseViewHolder> {
 
 
     private Context context;
+
+    /**
+     * Last horizontal offset of each group that is not at the start. The keys are compared by
+     * identity, so two groups with equal contents keep separate offsets.
+     */
+    private final Map<PdfDataModel, Integer> groupOffsets = new IdentityHashMap<>();
 
 
     @Override
@@ -80,15 +89,26 @@
         PdfContentAdapter contentAdapter = new PdfContentAdapter(context);
         contentAdapter.setBody(item.getBody());
         rvContent.setAdapter(contentAdapter);
-        // Returns the header to the start to match the new content adapter, whose scrollX begins
-        // at 0.
-        chsv.scrollTo(0, 0);
+        // Moves the header to this group's own offset at once, so a reused view does not keep the
+        // position of the group it showed before.
+        chsv.scrollTo(getGroupOffset(item), 0);
+        // scrollTo is limited by the current width of the content, which may not be laid out yet,
+        // so the offset is applied again afterwards. This is posted on every bind, also for an
+        // offset of 0: when a view is rebound quickly, the post of the latest group runs last.
+        chsv.post(new Runnable() {
+            @Override
+            public void run() {
+                chsv.scrollTo(getGroupOffset(item), 0);
+            }
+        });
 
 
-        // Moves the group's scroll view to the x reported by any body row.
+        // Remembers the x reported by any body row and moves the group's scroll view to it.
         contentAdapter.setScrollListener(new PdfContentAdapter.ScrollListener() {
             @Override
             public void onScrollChanged(int x) {
+
+                rememberGroupOffset(item, x);
 
                 if (chsv != null) {
                     chsv.scrollTo(x, 0); // 只滚动X轴
@@ -106,13 +126,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 // Rows brought into view by vertical scrolling may sit at another x, so each one
-                // is moved to the adapter's shared offset.
+                // is moved to the group's remembered offset. RecyclerView also calls this after a
+                // layout that changes the visible rows, which restores the rows of a rebound
+                // group. The content adapter's own scrollX is still 0 at that point.
                 List<PdfContentAdapter.ItemViewHolder> holders = contentAdapter.getHolders();
                 if (holders != null) {
                     for (int i = 0, size = holders.size(); i < size; i++) {
                         PdfContentAdapter.ItemViewHolder holder = holders.get(i);
-                        // 将当前Adapter的公共滚动位置应用到所有Item
-                        holder.chsv.scrollTo(contentAdapter.getScrollX(), 0); // 只滚动X轴
+                        // 将当前分组记录的滚动位置应用到所有Item
+                        holder.chsv.scrollTo(getGroupOffset(item), 0); // 只滚动X轴
                     }
 
                 }
@@ -120,6 +142,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the horizontal offset the group was left at, or 0 if it is at the start.
+     */
+    private int getGroupOffset(PdfDataModel item) {
+        Integer offset = groupOffsets.get(item);
+        return offset == null ? 0 : offset;
+    }
+
+
+    /**
+     * Stores the horizontal offset of the group. Only groups away from the start take an entry.
+     */
+    private void rememberGroupOffset(PdfDataModel item, int x) {
+        if (x == 0) {
+            groupOffsets.remove(item);
+        } else {
+            groupOffsets.put(item, x);
+        }
     }
 
 
